The upload receiver reports each file and then the batch end, but it keeps no idea of where a batch stands. A screen that wants to show "2 of 5 uploaded", or list the files that failed once the batch finishes, has to count the per-file callbacks itself and remember to clear its counters. Every subclass would repeat that work. The receiver should track this on its own. It should report progress after every file, optionally against a total the caller announces in advance. It should also expose the success and failure counts and the failed paths while the batch callbacks run, then start clean for the next batch.

Today the receiver carries exactly one piece of state, mRegistered, and the header comment says so. onReceive matches the incoming action against the four package-prefixed names. For the per-file actions it passes the file path and the OssResult through, and for the batch actions it passes the list from readResults. Nothing connects one broadcast to the next, so the receiver cannot say how many files have finished or which ones failed. A subclass that wants to drive a progress bar has to add its own counters to onTaskEachSuccess and onTaskEachError. It also has to find the right moment to reset them, and both existing subclasses would end up doing this separately.

The data needed is already in the receiver's hands. Every per-file success or error passes through onReceive on the main thread, and every batch ends with exactly one of the two batch actions. That makes onReceive the natural place to count. Adding a field to OssResult or extending the broadcast extras is not an option: the sending side and the extras are shared with OssUploadManager, and this change has to stay within the receiver.

I plan to add four fields next to mRegistered: a success count, a failure count, an expected total, and a list of failed paths. For the success action I bump mSucceeded before calling onTaskEachSuccess, so an override that reads the counts already sees the current file. After the callback I call a small dispatchProgress helper. It computes completed as successes plus failures and hands it, together with a total, to a new overridable onTaskProgress. The error action does the same with mFailed. It also records the path when EXTRA_FILE_PATH is present, so a missing path still counts as a failure but adds no null entry to the list.

The total needs some care. OssUploadManager broadcasts no file count, so the receiver cannot know it. I let the caller announce it with a public setter that rejects negative numbers and treats 0 as unknown. When no total was announced, onTaskProgress gets 0 for it and the default implementation logs "%d file(s)" instead of a fraction. When a total was announced but more files arrive than promised, I report Math.max of the two. A progress bar then never shows 4 of 3, and a wrong announcement costs accuracy but never goes past 100 percent.

Now some concrete values. A caller announces 3 and uploads three files, and the second one, "/a.jpg", fails. The present code fires onTaskEachSuccess, onTaskEachError, onTaskEachSuccess and then onTaskAllComplete, and nothing else. The new code fires the same four callbacks. Between them it calls onTaskProgress(1, 3), onTaskProgress(2, 3) and onTaskProgress(3, 3). Inside onTaskAllComplete the failed-paths getter returns a list holding "/a.jpg" and the failed count is 1. Without an announcement the progress calls are (1, 0), (2, 0) and (3, 0). With 2 announced and three events arriving, the last call is (3, 3).

When to reset is the main design question. Resetting before the batch callback would hide the counts from exactly the code that most wants them, such as an onTaskAllComplete that shows "2 uploaded, 1 failed". So I reset after the callback. I wrap the call in try/finally, so an override that throws still leaves the next batch with clean counters. The reset also clears the expected total, because a total belongs to one batch. A caller therefore announces it again before each upload, and the setter's comment says so.

unregister clears the counters too. An instance that is unregistered in the middle of a batch, for example because the screen went away, and later registered again must not start with leftovers. I place the reset next to mRegistered = false, after the early return for the not-registered case. An instance that was never registered never received anything through the system, so it has nothing to clear. I extend the method's comment to say this.

I considered resetting in register instead. That would force callers to announce the total after registering, since otherwise it would be wiped. It would also make the order of two independent calls matter for no good reason. Resetting at batch end and in unregister means setExpectedCount works whether it is called before or after register.

Thread safety follows from where onReceive runs. registerReceiver without a handler delivers on the main thread, so the counters need no locking as long as the setter and getters are also used there. I state that in the field comment and the setter comment rather than adding synchronisation the rest of the class does not use. The failed-paths getter returns an unmodifiable copy, so a caller holding onto it is unaffected when the list is cleared after the batch callback.

One limitation should be written down rather than hidden. If two batches overlap on the same receiver, their per-file events go into the same counters, and the first batch end clears them for both. The broadcasts carry no batch identifier, so the receiver cannot separate them. I say this in the class comment so nobody assumes per-batch isolation.

The remaining edits keep the comments true. The header comment stops claiming that mRegistered is the only state and describes the counters and when they are cleared. The class Javadoc gains a paragraph on progress. The comment in onReceive about rebuilding names stays as it is, because the matching logic does not change. java.util.Collections is imported for the unmodifiable view, and ArrayList and List are already imported.

For existing callers nothing changes in what they receive. The four callbacks get the same arguments in the same order, and readResult and readResults are untouched. The new work happens before or after those calls. The two UploadReceiver subclasses compile as before, because onTaskProgress has a logging default and the getters and setter are new names. The only visible addition for them is an extra Timber.d line per file from the default onTaskProgress.

A test should pin down the following. Progress values follow (completed, total) exactly as in the example above, including the 0 total and the overshoot case. A per-file callback sees counts that already include its own file. The failed paths skip a null EXTRA_FILE_PATH but still count the failure. Counts and the announced total are visible inside both batch callbacks and zero afterwards, even when the batch callback throws. unregister after two per-file events leaves all getters at zero, and a negative announcement throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * IntentFilter with all four package-prefixed actions and registers this receiver on the
  * application context. onReceive rebuilds each action name from the delivering context and
  * compares it with the incoming one. It then unpacks the extras through readResult or readResults
- * and calls the matching callback. mRegistered is the only state; it makes repeated register and
- * unregister calls no-ops, so each instance is registered at most once at a time.
+ * and calls the matching callback. mRegistered makes repeated register and unregister calls
+ * no-ops, so each instance is registered at most once at a time. The per-file actions also feed
+ * batch counters (successes, failures, failed paths) that drive onTaskProgress; the two batch
+ * actions clear them once their callback returns, and unregister clears them too.
  */
 package com.dravator.xinhuasdk.ossUpload.broadcast;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,6 +32,13 @@
  * one file succeeded, otherwise onTaskAllError with every result.
  * <p>
  * Subclasses override the callbacks; register before the upload starts and unregister when done.
+ * <p>
+ * The receiver also tracks progress of the running batch: after every per-file callback it calls
+ * onTaskProgress with the number of files finished so far and the expected total, which is the
+ * value given to setExpectedCount or 0 when none was given. The counts and the paths of the
+ * failed files stay readable inside onTaskAllComplete and onTaskAllError and are cleared right
+ * after them. Batches that overlap on one receiver share the counters, since the broadcasts carry
+ * nothing that tells batches apart.
  */
 public class DefaultTaskReceiver extends BroadcastReceiver {
 
@@ -54,6 +64,15 @@
      * True from a successful register until unregister.
      */
     private boolean mRegistered;
+
+    /**
+     * Progress of the running batch, touched only on the main thread where onReceive runs.
+     * mExpected is 0 when the caller gave no total.
+     */
+    private int mSucceeded;
+    private int mFailed;
+    private int mExpected;
+    private final List<String> mFailedPaths = new ArrayList<>();
 
     /**
      * Actions carry the package name, so two apps built from this code never see each other's
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Safe to call when not registered.
+     * Safe to call when not registered. When registered, it also drops the progress of an
+     * unfinished batch.
      */
     public void unregister(Context context) {
         if (!mRegistered) {
@@ -112,6 +132,8 @@
         // Cleared before the system call, so even when unregisterReceiver throws, the instance
         // counts as unregistered and a later register goes through.
         mRegistered = false;
+        // A batch cut off by unregister must not leak its counts into the next registration.
+        resetProgress();
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         try {
             appContext.unregisterReceiver(this);
@@ -129,14 +151,32 @@
         }
         // The names are rebuilt from the delivering context, which yields the same package prefix
         // used in register; an action matching none of the four calls nothing.
+        // Counts are bumped before the per-file callback so it already sees its own file; the
+        // batch callbacks still see the counts, which are cleared only after they return.
         if (action.equals(actionEachSuccess(context))) {
+            mSucceeded++;
             onTaskEachSuccess(intent.getStringExtra(EXTRA_FILE_PATH), readResult(intent));
+            dispatchProgress();
         } else if (action.equals(actionEachError(context))) {
-            onTaskEachError(intent.getStringExtra(EXTRA_FILE_PATH), readResult(intent));
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            mFailed++;
+            if (filePath != null) {
+                mFailedPaths.add(filePath);
+            }
+            onTaskEachError(filePath, readResult(intent));
+            dispatchProgress();
         } else if (action.equals(actionAllComplete(context))) {
-            onTaskAllComplete(readResults(intent));
+            try {
+                onTaskAllComplete(readResults(intent));
+            } finally {
+                resetProgress();
+            }
         } else if (action.equals(actionAllError(context))) {
-            onTaskAllError(readResults(intent));
+            try {
+                onTaskAllError(readResults(intent));
+            } finally {
+                resetProgress();
+            }
         }
     }
 
@@ -162,6 +202,70 @@
 
     public void onTaskAllError(List<OssResult> ossResults) {
         Timber.w("oss upload failed for every file");
+    }
+
+    /**
+     * Called on the main thread after each per-file callback. completed counts the successes and
+     * failures of the running batch, this file included; total is the expected count, raised to
+     * completed if more files arrive than were announced, or 0 when no count was given. The
+     * default only logs.
+     */
+    public void onTaskProgress(int completed, int total) {
+        if (total > 0) {
+            Timber.d("oss upload progress: %d/%d", completed, total);
+        } else {
+            Timber.d("oss upload progress: %d file(s)", completed);
+        }
+    }
+
+    /**
+     * Announces how many files the next batch holds, so onTaskProgress can report a total. Call it
+     * on the main thread before the upload starts; 0 means unknown. The value is cleared together
+     * with the counts when the batch ends or the receiver is unregistered, so announce it again
+     * for every batch.
+     */
+    public void setExpectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("expected count must not be negative: " + count);
+        }
+        mExpected = count;
+    }
+
+    public int getExpectedCount() {
+        return mExpected;
+    }
+
+    public int getSucceededCount() {
+        return mSucceeded;
+    }
+
+    public int getFailedCount() {
+        return mFailed;
+    }
+
+    public int getCompletedCount() {
+        return mSucceeded + mFailed;
+    }
+
+    /**
+     * Paths of the files that failed in the running batch, in arrival order; failures without a
+     * path are counted but not listed. The returned list is a read-only copy.
+     */
+    public List<String> getFailedFilePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedPaths));
+    }
+
+    private void dispatchProgress() {
+        int completed = mSucceeded + mFailed;
+        int total = mExpected > 0 ? Math.max(mExpected, completed) : 0;
+        onTaskProgress(completed, total);
+    }
+
+    private void resetProgress() {
+        mSucceeded = 0;
+        mFailed = 0;
+        mExpected = 0;
+        mFailedPaths.clear();
     }
 
     /**
